TestBackend repeats setup that does not change during a test. Every configService call builds a whole new Koin container and looks up the connectivity service again, and merely constructing a TestBackend opens the preferences file, even for tests that only need the server. This runs in the setup of many tests, so the suite pays for it over and over. Do that fixed setup at most once per TestBackend, and only when it is needed. Each configService call must still return a fresh service with its own API client, so that a restarted server is picked up.

The cost sits in configService. Each call runs koinApplication, declares a module with three definitions, resolves ConfigApi from it once and then drops the container. Nothing in that module depends on the online argument, which only reaches the ConnectivityChecker further down. So the container is identical for every call on the same TestBackend, and rebuilding it is wasted work.

Two smaller pieces of the same waste are nearby. The prefs property is initialised in the constructor, so context.getSharedPreferences runs for every TestBackend, including one used only for its server. The ConnectivityManager is looked up in onlineDevice and again in configService. ContentApiTest calls both on one backend, so that lookup happens twice there. I expect the lookup itself to be cheap compared with the container, but it is the same kind of repeated fixed setup and is simple to fold in.

I move the container into a private property, configKoin, initialised with lazy, and do the same for the connectivity service and for prefs. Lazy fits better than building these in the constructor, because eager construction would charge the container to tests that never ask for a config service. The type of prefs stays the same, so code that reads backend.prefs still compiles and still gets one store per backend.

The obvious stronger step would be one container for all backends, in a companion object. I reject it because the UserAgentBuilderImpl definition captures context, the Application given to this TestBackend. Robolectric normally creates a new Application per test, so a process-wide container would hold on to the first one and hand it to later tests. Keeping the container per backend ties its lifetime to the context it captured. The price is that the container saving only appears when one backend builds more than one service.

The definition that needs care is ConfigApi. It is declared with factory, and I keep it that way, so each configKoin.get() calls RetrofitServiceDefinition.instance again. That matters because the base URL comes from a system property that is set when a server starts and cleared by stop. If ConfigApi became a single, a test that stops its server and starts another would probably keep talking to the old port. The two singles are now shared between services of one backend: ConfigMoshiFactory is already the same object on every call, and UserAgentBuilderImpl is built from fixed arguments. I assume RetrofitServiceDefinition reads the base URL inside instance and does not store it in the scope, which still has to be checked.

Take a test that calls configService() and then configService(online = false) on one backend. Under the present lines that creates two Koin containers, two ConfigApi instances and, assuming the client resolves its user agent from the scope, two UserAgentBuilderImpl objects. Under the new lines it creates one container, one UserAgentBuilderImpl and still two ConfigApi instances. The first service's checker still answers true and the second's false, because the checker object is built per call. For a test that only starts the server, the present constructor opens the "test-backend" preferences, while the new one opens nothing until prefs is read.

The rest of ConfigService's construction stays per call on purpose. EnvironmentStore(prefs) is still created for each service, so a second service on the same preferences behaves like a fresh start of the client, which is probably what some config tests rely on. Two comments need to change as well: the one in configService says that the container is dropped after the call, which stops being true, and the file header should say how long the container lives.

The behaviour worth pinning down is the restart case: build a service, stop the server, start another, build a second service from the same backend and confirm that its refresh reaches the new server. That would fail if someone later turned the ConfigApi factory into a single. The existing callers need no changes, since no signature moves and configService still returns a new ConfigProvider each time.

@@ -2,9 +2,10 @@
  * Owns the ReplacementServer's lifecycle and the system properties through which the config
  * client, Catalog and MountPlayer get their base URLs. startOn sets these properties and stop
  * clears them, so one test's server does not leak into the next. onlineDevice sets up the shadow
- * connectivity service the way the app's checks expect online. configService builds a
- * ConfigService in a separate koinApplication, so config tests run without starting the app, and
- * refreshNow runs one refresh to completion.
+ * connectivity service the way the app's checks expect online. configService builds a new
+ * ConfigService on each call from a separate koinApplication, so config tests run without starting
+ * the app, and refreshNow runs one refresh to completion. The koinApplication, the preferences and
+ * the connectivity service are set up on first use and kept for the life of the TestBackend.
  */
 package testing
 
@@ -43,9 +44,31 @@
 
     /**
      * A separate preferences file, shared by the ConfigService built here and its
-     * EnvironmentStore, so values written through one are seen by the other.
+     * EnvironmentStore, so values written through one are seen by the other. Opened on first use,
+     * so a test that only needs the server never loads it.
      */
-    val prefs = SharedPreferencesStore(context.getSharedPreferences("test-backend", Context.MODE_PRIVATE))
+    val prefs by lazy {
+        SharedPreferencesStore(context.getSharedPreferences("test-backend", Context.MODE_PRIVATE))
+    }
+
+    private val connectivity by lazy { context.getSystemService(ConnectivityManager::class.java) }
+
+    /**
+     * A standalone koinApplication that is not started globally, so it sits beside the app's own
+     * Koin. It captures this backend's context, so it is shared by the services built here but not
+     * between backends.
+     */
+    private val configKoin by lazy {
+        koinApplication {
+            modules(module {
+                single<MoshiBuilder>(named("CONFIG_MOSHI")) { ConfigMoshiFactory }
+                single<UserAgentBuilder> { UserAgentBuilderImpl(context, "qub-test") }
+                // Stays a factory: the base URL changes when a test restarts its server, so every
+                // service needs a client of its own.
+                factory<ConfigApi> { RetrofitServiceDefinition.instance(this, it) }
+            })
+        }.koin
+    }
     /**
      * Null before start and after stop.
      */
@@ -74,7 +97,6 @@
     fun onlineDevice() {
         // Normal permissions are granted at install on a device; Robolectric grants them on request.
         shadowOf(context).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // A new capability set is empty, so the internet capability has to be added explicitly.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -93,19 +115,10 @@
 
     /** ConfigService as the app's definitions build it; only the online check and logger are the test's. */
     fun configService(online: Boolean = true): ConfigProvider {
-        // A standalone koinApplication that is not started globally, so it sits beside the app's
-        // own Koin and is dropped after this call.
-        val koin = koinApplication {
-            modules(module {
-                single<MoshiBuilder>(named("CONFIG_MOSHI")) { ConfigMoshiFactory }
-                single<UserAgentBuilder> { UserAgentBuilderImpl(context, "qub-test") }
-                factory<ConfigApi> { RetrofitServiceDefinition.instance(this, it) }
-            })
-        }.koin
         // Only the connectivity check and the logger differ from the app's own setup; online=false
         // makes every check report offline.
         return ConfigService(
-            configApiService = koin.get(),
+            configApiService = configKoin.get(),
             propertiesService = prefs,
             environmentResolver = EnvironmentStore(prefs),
             appName = ConfigAppName.UNIVERSEL,
@@ -114,7 +127,7 @@
                 // The manager argument is ignored; the answer is fixed by online.
                 override fun checkConnectivity(connectivityManager: ConnectivityManager) = online
             },
-            connectivityManager = context.getSystemService(ConnectivityManager::class.java),
+            connectivityManager = connectivity,
             loggerService = SilentLogger,
             crashlyticsWrapper = CrashlyticsLogger(),
         )
